Bookmarks are stored in a table that has a date column, but nothing ever writes a value into it or reads one back. The helper only converts a bookmark's title and URL. So the app cannot tell when a bookmark was saved, for example to show it or to sort by it. Callers should be able to record a save time when inserting a bookmark and read it back from query results.

The helper creates one table with an id, URL, title, date and flags column. The two converters only handle two of them. `toContentValues` puts `COLUMN_TITLE` and `COLUMN_URL` into a `ContentValues` sized for four entries. `fromCursor` reads the same two columns back into a `Bookmark`. `COLUMN_DATE` is private and used only in `onCreate`, so every row gets an empty date. Anything that wants to show or order bookmarks by when they were saved has nothing to work with.

The obvious fix would be to have `toContentValues(Bookmark)` always stamp `System.currentTimeMillis()` into the date column. The store probably uses that same method for updates as well as inserts, since its result is built into a separate `contentValues` and not only passed straight to `insert`. Stamping there would overwrite the original save time whenever a bookmark is edited. It would also change what every existing caller writes. Instead, I add an overload that takes the save time explicitly. It builds on the existing method and adds the date entry. The one-argument version stays exactly as it is, so updates keep the stored time.

The date is not a field of `Bookmark`, as far as this helper uses it, so `fromCursor` cannot carry it. Rather than widen the model, I add a separate static reader that takes the cursor and returns the stored milliseconds. Rows written before this change, or through the one-argument converter, hold NULL in that column. The reader checks `isNull` and returns 0 for those rows. It does not rely on `getLong`'s behaviour for NULL values. It uses `getColumnIndexOrThrow` like `fromCursor` does. A query whose projection leaves out the date column therefore fails loudly with an IllegalArgumentException instead of reading the wrong column. The caller has to include the date in its projection, and I expect the store's queries still need checking for that.

Here is an example. For a bookmark with title "Docs" and URL "https://example.org", inserting through `toContentValues(bookmark, 1700000000000L)` gives three entries: title, URL and a date of 1700000000000. The current converter gives only title and URL. Reading that row back gives 1700000000000. Reading a row inserted through the one-argument method gives 0. `fromCursor` returns the same `Bookmark` in both cases.

Nothing in the schema changes. The column already exists in version 1, so no upgrade step is needed and `onUpgrade` stays empty. Tests should pin three things. The two-argument converter yields exactly the one-argument values plus the date. The one-argument converter still yields no date entry. The reader returns the stored value for a stamped row and 0 for an unstamped one.

@@ -30,11 +30,34 @@
         return contentValues;
     }
 
+    /**
+     * Builds the values for a new row and also records when the bookmark was saved,
+     * in milliseconds since the epoch. Updates should keep using
+     * {@link #toContentValues(Bookmark)} so the original save time is preserved.
+     */
+    public static ContentValues toContentValues(Bookmark bookmark, long savedAtMillis) {
+        ContentValues contentValues = toContentValues(bookmark);
+        contentValues.put(COLUMN_DATE, savedAtMillis);
+        return contentValues;
+    }
+
     public static Bookmark fromCursor(Cursor cursor) {
         Bookmark bookmark = new Bookmark();
         bookmark.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
         bookmark.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
         return bookmark;
+    }
+
+    /**
+     * Returns the save time stored for the row under the cursor, in milliseconds
+     * since the epoch, or 0 when the row was written without one.
+     */
+    public static long getSavedAtMillis(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+        if (cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
